The clipboard import only understands the Dutch "Af"/"Bij" column for telling debits from credits. Tables from banks that write "Debet", "Debit", "Credit", or just "D"/"C" lose that information. Outgoing payments then come in as positive amounts, and the marker text ends up in the name or description. These common spellings should be recognised too, without case mattering.

The row handler in parseHtml sorts each cell's text in a fixed order. It tries a counter account number first, then a date, then a plain BigDecimal, then a European amount. Only after all of those does it compare the text with "Af" and "Bij" using equalsIgnoreCase. A match sets or clears the negative flag, and endElement applies that flag to the amount when the row closes. Any other text falls through to the name/description branch. So a marker the code does not know is not just ignored. It is filed as text and the sign is lost.

Take a row with the cells "08-01-2026", "Supermarkt", "D" and "12,50". Today the date parses day first and "Supermarkt" becomes the name. "D" fails every numeric and date check and becomes the description. "12,50" becomes 12.50, and the row is added with a positive amount. With the change, "D" sets negative, the description stays null, and the row ends up at -12.50. A row carrying "Credit" instead of "Bij" gives +12.50 under both versions, but today the word "Credit" also pollutes the description.

I keep the marker check where it is, after the number, date and amount attempts. That way no cell that parses as an amount or a date can ever be taken for a marker, and the order that decides the other categories stays the same. Rather than chaining more equalsIgnoreCase calls inside the anonymous handler, I put the spellings into two static String arrays, one for debit and one for credit. A small static helper tests the text against an array, ignoring case. This keeps the handler readable and puts the accepted spellings in one place, where the next bank's wording can be added. It also needs no new import, since plain arrays and a loop are enough. The handler is an anonymous inner class, so it can reach the static members of the outer class directly. The "(Dutch)" comment on the check becomes false and is reworded.

There are some edge cases. The comparison is on the whole trimmed cell text, so a description that merely contains "Debit" or starts with "C" is untouched. Only a cell whose entire text is "C" or "D" counts. That is a little greedy, but a real name or description of a single letter is unlikely. "Credit" serves both the Dutch and English lists, so it appears once. The negative flag still holds the row's latest marker, as the field comment says, and it is still reset at each tr start. "Af" and "Bij" keep working exactly as before because they remain in the arrays.

A test should feed a small HTML table through getTransactions and check four things. Rows marked "D", "debet" and "Debit" come out negated. Rows marked "C" and "Credit" stay positive. "Af"/"Bij" still behave as before. The marker text does not appear in the name or description of any row.

@@ -289,11 +289,12 @@
                     } catch (NumberFormatException e) {
                         // Ignore
                     }
-                    // Is it the credit/debit (Dutch)?
-                    if (text.equalsIgnoreCase("Af")) {
+                    // Is it the credit/debit marker? Dutch and English spellings are recognised,
+                    // written out or abbreviated to one letter, ignoring case.
+                    if (matchesAny(text, DEBIT_MARKERS)) {
                         negative = true;
                         return;
-                    } else if (text.equalsIgnoreCase("Bij")) {
+                    } else if (matchesAny(text, CREDIT_MARKERS)) {
                         negative = false;
                         return;
                     }
@@ -352,6 +353,28 @@
     }
 
     /**
+     * Tells whether the whole text equals one of the markers, ignoring case.
+     */
+    private static boolean matchesAny(String text, String[] markers) {
+        for (String marker: markers) {
+            if (text.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cell texts that mark a row as a debit, so its amount is negated when the row ends.
+     */
+    private static final String[] DEBIT_MARKERS = {"Af", "Debet", "Debit", "D"};
+
+    /**
+     * Cell texts that mark a row as a credit, so its amount keeps its sign.
+     */
+    private static final String[] CREDIT_MARKERS = {"Bij", "Credit", "C"};
+
+    /**
      * Must be set before getTransactions: it is copied into each row, supplies the dialog's
      * currency and gives the map key.
      */
